The main screen's tab bar only picks up the saved skin after the skin request succeeds or after the user switches tabs. When the request fails or is slow, the bar keeps the built-in look even though the background cards already use the cached skin. The tab skinning is also three near-identical branches that find views by hard-coded numeric ids. A single bad colour value, including the bar background, cancels skinning for the whole bar. The cached skin should reach the tab bar at startup, and one bad value should only affect its own part.

Today onCreate loads the cached skin from UserSession, publishes it to UserInfo.appSkin and calls loadSkinBackgrounds, which only posts the door-card and parking-card bitmaps over EventBus. The tab bar is not touched. It is skinned only by applySkinToSelectedTab, which runs from the tab-change listener and from the onSuccess branch of fetchAppSkin. The onFailure branch of that request is empty. So a user who starts the app offline, or against a slow server, sees home cards in the cached skin and a tab bar in the bundled selector drawables. That stays true until they tap another tab. It is a visible inconsistency, and the fix on this side is to call applySkinToSelectedTab right after loadSkinBackgrounds in the cached-skin branch of onCreate.

Calling it there is cheap, but I do not want to call into the current implementation as it stands. applySkinToSelectedTab is a switch over the current tab index with one branch per tab. Each branch fetches the tab widget child, finds the icon with findViewById(position + 4096) and the label with findViewById(position + 16), loads the highlight image and sets the highlight colour. It then calls resetUnselectedTabs, which is another three-way switch that hard-codes 4097, 4098, 17 and 18 to restore the other two tabs. Those ids exist only because createTabView overwrites each view's id with 16+index and 4096+index. The same three pieces of information appear in three places: which tab, which skin field, and which fallback mipmap. Nothing but the numbers themselves keeps them in step.

Error handling follows that structure too. In applySkinToSelectedTab, everything sits in one try: the background colour parse, then the selected tab. If tabBarBackgoundColor holds something Color.parseColor rejects, say "zz", the exception fires on the first line. The selected tab is not highlighted and resetUnselectedTabs never runs. The whole bar keeps whatever it had before, even when every image and title colour in the skin is valid. Inside resetUnselectedTabs one try covers both unselected tabs, so a bad normal colour on the first of them also skips the second.

I am going to make the tab a unit. createTabView already has both views in hand when it builds each indicator. Instead of renumbering them, it will store them in two arrays, tabIconViews and tabTitleViews, indexed by tab position and sized from fragmentClasses.length. The setId calls and their comment go away. The views keep their layout ids, and nothing in this class looks them up by number any more. I considered keeping the numeric ids and just looping over index + 4096. That would remove the duplication but keep the collision-prone magic numbers and the extra lookup through the tab widget. Holding the references is simpler and cannot drift from what createTabView built.

Next to tabTitles and tabIcons I add two more parallel arrays, tabNormalFallbacks and tabHighlightFallbacks. They hold the same mipmaps the switches use today as placeholder and error images: activity_main_home, activity_main_community and activity_main_me for the normal state, and the matching _press resources for the highlight state. The comment above fragmentClasses already says the parallel arrays must keep the same length and order. I extend it so it covers the new ones.

The per-field skin data cannot be indexed, because AppSkin exposes one getter per tab and state. Two small private helpers, getSkinTabImage and getSkinTabTitleColor, take an index and a selected flag and return the matching string. Their switch is the only place left that maps positions to skin fields. I keep every mapping exactly as the current code reads it. That includes one quirk: the first tab's highlighted title uses getTabBar_SecondTitleHighlightColor. Changing which server field drives that colour would change how existing skins look, and that is not what this work is about. I leave a comment so it is not mistaken for an accident of the refactor. An out-of-range index returns null. applySkinToTab would then throw on its fallback array lookup, which sits outside the per-tab try, so unlike a malformed colour this would not be caught and logged.

resetUnselectedTabs is private and is called only from applySkinToSelectedTab, so I replace it with applySkinToTab(index, selected). It picks the fallback for the state, loads the skin image into the stored icon with that fallback as placeholder and error image, and sets the stored label's colour. Image then colour is the same order each branch uses today. The work sits in its own try, so a bad colour on one tab only leaves that tab's label as it was.

applySkinToSelectedTab then becomes short. It returns early while appSkin is null, as before. It applies the background colour in its own try. Then it loops over every tab, passing i == tabHost.getCurrentTab() as the selected flag. Take the common case where tab 1 is current and the skin is valid. Today the code highlights the community tab via ids 4097 and 17, then resets home via 4096 and 16 and me via 4098 and 18. The new code visits index 0 as normal, 1 as selected and 2 as normal, with the same getters and the same fallback mipmaps. The end state on screen is the same. Only the order of the three asynchronous Glide loads changes, and that has no visible meaning.

Now take the bad-background case, with tabBarBackgoundColor "zz" and tab 0 current. Today nothing changes on the bar at all. With the new code the background keeps its previous colour, the stack trace is printed as now, and all three tabs still receive their images and title colours. A second case is a skin whose me-tab normal colour is invalid while tab 0 is selected. Today the community tab is reset and then the me tab's image loads, but its colour parse throws. With the new code the result is the same: the me tab gets its image and keeps its old label colour. The difference shows when the bad value is on an earlier tab. An invalid community normal colour today aborts before the me tab is touched. Afterwards the me tab is still skinned.

The startup path needs a look at ordering. onCreate binds the views, runs initView and therefore createTabView, so both view arrays are filled before anything else. It may then switch to tab 1 when the intent carries contentId, and only after that does it load the cached skin. With applySkinToSelectedTab called inside the cached-skin branch, getCurrentTab already reflects the contentId choice, so the right tab is highlighted. The tab-change listener is registered later in onCreate, so setCurrentTab(1) does not trigger a second pass before the skin exists. When fetchAppSkin later succeeds, it calls applySkinToSelectedTab again with the fresh skin. That simply overwrites what the cached pass applied.

The class comment at the top says tab skinning finds views through ids assigned in createTabView. That will be false, so I rewrite that sentence to describe the stored views and the startup application. The onCreate comment about publishing the cached skin before loading backgrounds also gets a clause saying the tab bar is skinned at that point too. The comment in fetchAppSkin's success branch, which says the selected and unselected tabs are updated, stays true.

Nothing outside this class reaches any of this. The binder classes only touch the bound fields tabContent, realTabContent and tabHost, whose declarations I leave alone. SplashActivity just starts the activity with an intent. The public methods, the receivers, the update prompt flow and fetchAppSkin's request and storage are untouched. UserSession.saveAppSkin is still fed the same object, so no stored format changes.

A test on a device or Robolectric should pin down a few things. Launch with a cached skin and a failing skin request, and the selected tab shows the highlight image and colour without any tab switch. A skin with an invalid bar background colour still skins all three tabs. A skin with one invalid title colour leaves only that tab's label unchanged. Switching from tab 0 to tab 2 leaves tab 0 and tab 1 with their normal images and colours and tab 2 highlighted. Launching with the contentId extra and a cached skin highlights the community tab at startup.

@@ -3,9 +3,10 @@
  * offers to install a downloaded app update. On creation it builds the tabs, registers its
  * broadcast receivers, applies any cached skin, then fetches a fresh skin from the server and
  * saves it. The skin is held both in the appSkin field and in UserInfo.appSkin, and tab skinning
- * finds each tab's icon and label through view ids assigned in createTabView. Update installation
- * goes from checkDownloadedUpdate to showInstallPrompt to onPromptClicked, passing the APK URI
- * through the dialog's arguments.
+ * reaches each tab's icon and label through the views kept by createTabView, applying a cached
+ * skin to the tab bar at startup as well as after each fetch. Update installation goes from
+ * checkDownloadedUpdate to showInstallPrompt to onPromptClicked, passing the APK URI through the
+ * dialog's arguments.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -80,14 +81,28 @@
     @BindView(R.id.tab_host)
     FragmentTabHost tabHost;
     /**
-     * Parallel arrays indexed by tab position: the fragment, title and icon at index i all belong
-     * to tab i, so they must keep the same length and order.
+     * Parallel arrays indexed by tab position: the fragment, title, icon and fallback images at
+     * index i all belong to tab i, so they must keep the same length and order.
      */
     private Class fragmentClasses[] = {HomeFragment.class, CommunityFragment.class, MeFragment.class};
 
     private int[] tabTitles = {R.string.activity_main_home, R.string.activity_main_community, R.string.activity_main_me};
     private int[] tabIcons = {R.drawable.selector_fragment_tab_home, R.drawable.selector_fragment_tab_community,
             R.drawable.selector_fragment_tab_me};
+    /**
+     * Bundled images shown while a skin image loads or when it fails, for the normal and the
+     * highlighted state of each tab.
+     */
+    private int[] tabNormalFallbacks = {R.mipmap.activity_main_home, R.mipmap.activity_main_community,
+            R.mipmap.activity_main_me};
+    private int[] tabHighlightFallbacks = {R.mipmap.activity_main_home_press, R.mipmap.activity_main_community_press,
+            R.mipmap.activity_main_me_press};
+    /**
+     * Icon and label of each tab, kept by createTabView so the skin code reaches them by tab
+     * position.
+     */
+    private ImageView[] tabIconViews = new ImageView[fragmentClasses.length];
+    private TextView[] tabTitleViews = new TextView[fragmentClasses.length];
     private MessageReceiver messageReceiver;
     /**
      * Time of the last back press that showed the exit toast, in milliseconds; zero means the
@@ -254,10 +269,12 @@
         //初始化皮肤
         appSkin = UserSession.loadAppSkin();
         // A cached skin is published to UserInfo before the background images load, because
-        // loadSkinBackgrounds reads UserInfo.appSkin rather than the field.
+        // loadSkinBackgrounds reads UserInfo.appSkin rather than the field; it is also applied to
+        // the tab bar right away, so the bar does not wait for the fetch below.
         if (appSkin != null) {
             UserInfo.appSkin = appSkin;
             loadSkinBackgrounds();
+            applySkinToSelectedTab();
         }
         //更新皮肤
         fetchAppSkin();
@@ -339,11 +356,10 @@
         View tabView = ResourceUtils.inflate(R.layout.tabhost_icon);
 
         TextView tab_icon_text = (TextView) tabView.findViewById(R.id.tab_icon_text);
-        // Ids are reassigned per tab so the skin code can find a tab's label as 16+index and its
-        // icon as 4096+index; tab 2 gets label id 18 and icon id 4098.
-        tab_icon_text.setId(16+index);
         ImageView tab_icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-        tab_icon.setId(4096+index);
+        // The views are kept per tab so the skin code reaches a tab's icon and label by its index.
+        tabTitleViews[index] = tab_icon_text;
+        tabIconViews[index] = tab_icon;
         ViewUtils.setMargins(tab_icon,0, DensityUtils.dp2px(this,14),0,DensityUtils.dp2px(this,8));
         ViewUtils.setMargins(tab_icon_text,0,0,0,DensityUtils.dp2px(this,6));
         ViewUtils.setHeight(tab_icon,DensityUtils.dp2px(this,48));
@@ -383,107 +399,74 @@
      * TabHost使用皮肤配置
      */
     private void applySkinToSelectedTab() {
-        // Does nothing until a skin exists; an invalid colour string makes Color.parseColor throw,
-        // which is caught and logged so the tab bar keeps its previous look.
-        if (appSkin != null) {
-            try {
-                tabHost.setBackgroundColor(Color.parseColor("#" + appSkin.getTabBarBackgoundColor()));
-                // The current tab index picks which skin images and colours to use, and the index
-                // plus 4096 or 16 finds that tab's icon or label as set in createTabView.
-                int position = tabHost.getCurrentTab();
-                switch (position) {
-                    case 0:
-                        // 选中第1个Tab
-                        View tabHome = tabHost.getTabWidget().getChildAt(position);
-                        ImageView tabHomeImageView = (ImageView) tabHome.findViewById(position + 4096);
-                        Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_FirstImageHighlight()).error(R.mipmap.activity_main_home_press).placeholder(R.mipmap.activity_main_home_press).into(tabHomeImageView);
-                        ((TextView) tabHome.findViewById(position + 16)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_SecondTitleHighlightColor()));
-                        // After the selected tab shows its highlight state, the other two tabs are
-                        // switched back to their normal state.
-                        resetUnselectedTabs(position);
-                        break;
-                    case 1:
-                        View tabCommunity = tabHost.getTabWidget().getChildAt(position);
-                        ImageView tabCommunityView = (ImageView) tabCommunity.findViewById(position + 4096);
-                        Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_SecondImageHighlight()).error(R.mipmap.activity_main_community_press).placeholder(R.mipmap.activity_main_community_press).into(tabCommunityView);
-                        ((TextView) tabCommunity.findViewById(position + 16)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_SecondTitleHighlightColor()));
-                        resetUnselectedTabs(position);
-                        break;
-                    case 2:
-                        View tabMine = tabHost.getTabWidget().getChildAt(position);
-                        ImageView tabMineImageView = (ImageView) tabMine.findViewById(position + 4096);
-                        Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_ThridImageHighlight()).error(R.mipmap.activity_main_me_press).placeholder(R.mipmap.activity_main_me_press).into(tabMineImageView);
-                        ((TextView) tabMine.findViewById(position + 16)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_ThridTitleHighlightColor()));
-                        resetUnselectedTabs(position);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 重置选择之外的TAB
+        // Does nothing until a skin exists. The background and each tab are applied on their own,
+        // so an invalid colour string, which makes Color.parseColor throw, is caught and logged
+        // and only leaves that part of the bar with its previous look.
+        if (appSkin == null) {
+            return;
+        }
+        try {
+            tabHost.setBackgroundColor(Color.parseColor("#" + appSkin.getTabBarBackgoundColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The current tab shows its highlight state and every other tab its normal state.
+        int selected = tabHost.getCurrentTab();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            applySkinToTab(i, i == selected);
+        }
+    }
+
+    /**
+     * 为单个TAB设置皮肤
      *
-     * @param position 选中的位置
-     */
-    private void resetUnselectedTabs(int position) {
-        // Restores the normal image and title colour on the two tabs that are not at the given
-        // position, using the fixed ids from createTabView (icons 4096 to 4098, labels 16 to 18);
-        // each case catches its own exceptions so a bad colour leaves the rest of the bar
-        // unchanged.
-        switch (position) {
+     * @param index    TAB的位置
+     * @param selected 是否为选中状态
+     */
+    private void applySkinToTab(int index, boolean selected) {
+        // The bundled image for the same state serves as placeholder and error image, so a
+        // missing skin image falls back to the built-in icon; a bad colour only leaves this tab's
+        // label unchanged.
+        int fallback = selected ? tabHighlightFallbacks[index] : tabNormalFallbacks[index];
+        try {
+            Glide.with(context).load(UrlConfig.BASE_URL + getSkinTabImage(index, selected)).error(fallback).placeholder(fallback).into(tabIconViews[index]);
+            tabTitleViews[index].setTextColor(Color.parseColor("#" + getSkinTabTitleColor(index, selected)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取得皮肤中某个TAB的图片地址
+     */
+    private String getSkinTabImage(int index, boolean selected) {
+        switch (index) {
             case 0:
-                // 重新设置选中位置1的Tab
-                try {
-                    // Tab2
-                    View tabCommunity = tabHost.getTabWidget().getChildAt(1);
-                    ImageView tabCommunityView = (ImageView) tabCommunity.findViewById(4097);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_SecondImageNormal()).error(R.mipmap.activity_main_community).placeholder(R.mipmap.activity_main_community).into(tabCommunityView);
-                    ((TextView) tabCommunity.findViewById(17)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_SecondTitleNormalColor()));
-                    // Tab3
-                    View tabMine = tabHost.getTabWidget().getChildAt(2);
-                    ImageView tabMineImageView = (ImageView) tabMine.findViewById(4098);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_ThridImageNormal()).error(R.mipmap.activity_main_me).placeholder(R.mipmap.activity_main_me).into(tabMineImageView);
-                    ((TextView) tabMine.findViewById(18)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_ThridTitleNormalColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return selected ? appSkin.getTabBar_FirstImageHighlight() : appSkin.getTabBar_FirstImageNormal();
             case 1:
-                // 重新设置选中位置2的Tab
-                try {
-                    // Tab1
-                    View tabHome = tabHost.getTabWidget().getChildAt(0);
-                    ImageView tabHomeImageView = (ImageView) tabHome.findViewById(4096);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_FirstImageNormal()).error(R.mipmap.activity_main_home).placeholder(R.mipmap.activity_main_home).into(tabHomeImageView);
-                    ((TextView) tabHome.findViewById(16)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_FirstTitleNormalColor()));
-                    // Tab3
-                    View tabMine = tabHost.getTabWidget().getChildAt(2);
-                    ImageView tabMineImageView = (ImageView) tabMine.findViewById(4098);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_ThridImageNormal()).error(R.mipmap.activity_main_me).placeholder(R.mipmap.activity_main_me).into(tabMineImageView);
-                    ((TextView) tabMine.findViewById(18)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_ThridTitleNormalColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return selected ? appSkin.getTabBar_SecondImageHighlight() : appSkin.getTabBar_SecondImageNormal();
             case 2:
-                try {
-                    // Tab1
-                    View tabHome = tabHost.getTabWidget().getChildAt(0);
-                    ImageView tabHomeImageView = (ImageView) tabHome.findViewById(4096);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_FirstImageNormal()).error(R.mipmap.activity_main_home).placeholder(R.mipmap.activity_main_home).into(tabHomeImageView);
-                    ((TextView) tabHome.findViewById(16)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_FirstTitleNormalColor()));
-                    // Tab2
-                    View tabCommunity = tabHost.getTabWidget().getChildAt(1);
-                    ImageView tabCommunityView = (ImageView) tabCommunity.findViewById(4097);
-                    Glide.with(context).load(UrlConfig.BASE_URL + appSkin.getTabBar_SecondImageNormal()).error(R.mipmap.activity_main_community).placeholder(R.mipmap.activity_main_community).into(tabCommunityView);
-                    ((TextView) tabCommunity.findViewById(17)).setTextColor(Color.parseColor("#" + appSkin.getTabBar_SecondTitleNormalColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return selected ? appSkin.getTabBar_ThridImageHighlight() : appSkin.getTabBar_ThridImageNormal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取得皮肤中某个TAB的标题颜色
+     */
+    private String getSkinTabTitleColor(int index, boolean selected) {
+        switch (index) {
+            case 0:
+                // The first tab's highlighted title keeps reading the second title's highlight
+                // colour, as the skin has always been applied.
+                return selected ? appSkin.getTabBar_SecondTitleHighlightColor() : appSkin.getTabBar_FirstTitleNormalColor();
+            case 1:
+                return selected ? appSkin.getTabBar_SecondTitleHighlightColor() : appSkin.getTabBar_SecondTitleNormalColor();
+            case 2:
+                return selected ? appSkin.getTabBar_ThridTitleHighlightColor() : appSkin.getTabBar_ThridTitleNormalColor();
+            default:
+                return null;
         }
     }
 
